When a startup response is turned into settings, entries whose key has no matching setting vanish without trace, and settings the response never mentions keep their starting value, so nobody can tell "the server sent this" from "the server said nothing". A misspelled or newly introduced key therefore goes unnoticed until some service call fails much later. After construction, code should be able to ask whether a setting was supplied, get the names of all settings left out, and read the entries that matched nothing. Every existing setting must keep the value it gets today.

The constructor walks resp.baseUrls, takes the key and value of each entry, looks up a public field of that name and writes the value into it. When getField throws NoSuchFieldException the catch block is empty, so the entry is gone: neither the key nor the value survives the loop. The comment above the lookup admits as much, saying that such a key is skipped silently.

The opposite gap is just as quiet. A setting for which no entry arrives keeps whatever its declaration gives it. EvaluationServiceBaseUrl starts as an empty string, while LoginServiceBaseUrl has no initializer and stays null. Neither state proves anything, because the server may also send an empty string or a null value on purpose, and the field then looks the same as one that was never touched. The information exists only while the loop runs, so the loop has to record it.

This matters because the values are copied onward and used far from here. ServiceUrls takes LoginServiceBaseUrl and EvaluationServiceBaseUrl straight from the reader, and passes others such as MallServiceBaseUrl through a resolver first. A response that leaves one out produces a blank or null address that probably only shows up when a request is made, with nothing pointing back to the startup data.

Take a response with two entries: key EvaluationServiceBaseUrl with value "a", and key EvaluationServiceUrl with value "b". Today the field ends up as "a" and the second entry disappears. LoginServiceBaseUrl is null, and nothing on the object says why. With the new code the field is still "a" and LoginServiceBaseUrl is still null, but getUnmatchedEntries returns a map holding EvaluationServiceUrl with "b", isSupplied("EvaluationServiceBaseUrl") is true, and getMissingNames contains LoginServiceBaseUrl.

I keep the reflective lookup. An explicit table of names would give the same bookkeeping, but it would have to repeat every field, and it would lose the lookup through getClass that also reaches public fields of subclasses. Throwing on an unknown key is no option either: a server that starts sending a key before the app knows it is a normal situation, and today construction succeeds in that case. Recording it leaves the decision to whoever reads the result.

The bookkeeping itself must stay out of reach of the very mechanism it observes. getField returns only public fields, so both new collections are private, and an entry whose key happens to be suppliedNames or unmatchedEntries simply lands among the unmatched ones. Their initializers run before the constructor body, so they are ready when the loop starts, wherever in the class they are declared.

I have to decide what counts as supplied. An empty string that the server really sends does count, since telling it apart from the starting value is half the point. A null value does not: the field becomes null, as it does now, and a caller gains nothing from hearing that it was provided. For a repeated key the last entry already wins in the field, so the record follows the same rule. If EvaluationServiceBaseUrl arrives first with "a" and then with null, the field is null and the name is taken out of the supplied set again. That is why the helper removes as well as adds.

The version and server fields need the same care. They are assigned after the loop from the response's own members, which override anything baseUrls carried under those names. If baseUrls had an appVersion entry with "2" and resp.appVersion were null, the field would end as null, and a record made only in the loop would wrongly say it was supplied. Noting the three names once more after the assignments makes the record agree with the final field values.

For the missing names I go over getFields on the runtime class instead of keeping a list by hand, so a setting added later is covered without anyone remembering it. Static fields are skipped, because getFields also returns constants inherited from interfaces and those are not settings. Anything that is not a String is skipped too, since the loop only ever writes strings. getFields promises no particular order, so the names go into a TreeSet, which makes the result stable enough to compare or print. That is plain String order, so appVersion sorts after the names that begin with a capital letter.

The unmatched entries sit in a LinkedHashMap so that they read in the order the server sent them, and they are handed out as an unmodifiable view. Keeping the values next to the keys costs little, and it lets code pick up a new setting by name before a field exists for it. A repeated unmatched key keeps its first position but takes the last value, in line with what happens to fields. The missing set is built afresh on every call, so a caller may change it freely.

The handling of IllegalAccessException stays as it is. A key that leads there wrote nothing, so it is not noted as supplied, and it is not unmatched either, because a field of that name exists. The record describes what happened during construction. The settings are public and can be reassigned later, and such assignments are deliberately not tracked. The header, the comment at the lookup and the note on uninitialized fields all need to mention the new behaviour, and the one at the lookup would otherwise be false.

A test should build a response with one known key, one unknown key, one known key with a null value and one repeated key, and then check the fields as well as the three queries. It should also cover an appVersion entry in baseUrls combined with a null resp.appVersion, and a known key sent with an empty string, which must not appear among the missing names. Lastly, it should confirm that an entry named suppliedNames ends up unmatched.

@@ -2,16 +2,32 @@
  * Turns a StartupResponse into named string settings, mostly service urls. For each map in
  * resp.baseUrls, the constructor reads the key and value entries and uses reflection to write the
  * value into the public field whose name equals the key. It then copies the version and server
- * fields directly from the response.
+ * fields directly from the response. Along the way it records which settings the response supplied
+ * and which entries matched no field, so that callers can tell a setting that was left out from one
+ * that was sent.
  */
 package com.quanevan.service.user.model;
 
 import com.quanevan.common.cominterface.iNoObfuscateMember;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StartupReader implements iNoObfuscateMember {
+
+    // Both collections are private on purpose: getField sees only public fields, so no key in
+    // baseUrls can write into them.
+
+    // 响应中给出了非null值的配置项名称
+    private final Set<String> suppliedNames = new HashSet<>();
+    // baseUrls中没有对应字段的条目，保持下发顺序
+    private final Map<String, String> unmatchedEntries = new LinkedHashMap<>();
 
     public StartupReader(StartupResponse resp) {
         Class<? extends StartupReader> aClass = this.getClass();
@@ -24,10 +40,12 @@
 
             try {
                 // getField finds only public fields, including those of subclasses reached via
-                // getClass. A key with no matching field is skipped silently.
+                // getClass. An entry with no matching field is kept in unmatchedEntries.
                 Field field = aClass.getField(name);
                 field.set(this, value);
+                noteSupplied(name, value);
             } catch (NoSuchFieldException e) {
+                unmatchedEntries.put(name, value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -38,6 +56,11 @@
         this.appVersion = resp.appVersion;
         this.appVersionDesc = resp.appVersionDesc;
         this.serverId = resp.serverId;
+
+        // The record has to follow the final values too, not the entries they replaced.
+        noteSupplied("appVersion", this.appVersion);
+        noteSupplied("appVersionDesc", this.appVersionDesc);
+        noteSupplied("serverId", this.serverId);
     }
 
     //apk发布的最新版本
@@ -70,7 +93,7 @@
     public String serverId = "";
     /**
      * This field and a few others below have no initializer, so they stay null when no key
-     * provides them.
+     * provides them. getMissingNames tells which settings the response left out.
      */
     public String LoginServiceBaseUrl;
     // IM中AI的http地址
@@ -108,4 +131,46 @@
     // 评测服务器
     public String EvaluationServiceBaseUrl = "";
 
+    /**
+     * Whether the response gave the named setting a value. A null value does not count, and for a
+     * repeated key the last entry decides, as it does for the field itself.
+     */
+    public boolean isSupplied(String name) {
+        return suppliedNames.contains(name);
+    }
+
+    /**
+     * Names of the settings that got no value from the response, sorted in String order.
+     */
+    public Set<String> getMissingNames() {
+        // getFields的返回顺序不固定，用TreeSet排序
+        Set<String> missing = new TreeSet<>();
+        for (Field field : this.getClass().getFields()) {
+            // 接口常量等静态字段不是配置项
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            if (!suppliedNames.contains(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Read-only view of the baseUrls entries whose key has no field here, by key.
+     */
+    public Map<String, String> getUnmatchedEntries() {
+        return Collections.unmodifiableMap(unmatchedEntries);
+    }
+
+    // 后写入的值为准，null会撤销之前的记录
+    private void noteSupplied(String name, String value) {
+        if (value != null) {
+            suppliedNames.add(name);
+        } else {
+            suppliedNames.remove(name);
+        }
+    }
+
 }
